An upload tile's reported image often disagrees with what it displays. A bitmap passed to setDatas is shown, but getBit ignores it and falls into the server-cache lookup without a context. Once changes(Bitmap) has run, isUpdate stays true forever. After that, getBit keeps returning the old local bitmap even when a server image or the placeholder has replaced it. A tile built with the one-argument constructor never inflates its layout, so it cannot be used from code. The tile should report exactly what it shows, and callers need a simple way to ask whether it shows anything.

The tile holds its image state in three loosely related places. The public bmp field holds the last local bitmap. The public isUpdate flag is set by changes(Bitmap) when given a non-null bitmap. The private urls string is set by changes(String, ...) when given a non-empty url. getBit picks between bmp and the FinalBitmap memory cache using only isUpdate. The visibility of imgll1 and imageView1, which is what the user actually sees, is toggled separately in each setter and never recorded anywhere. So the question "what does this tile show right now" has no single answer in the object.

This causes concrete mismatches. setDatas with a non-null bitmap puts it in the ImageView but leaves isUpdate false. A later getBit then takes the cache branch and calls FinalBitmap.create(thisContext) with a thisContext that only changes(String, ...) sets, and looks up urls, which is still the empty string. The comment above isUpdate even admits that a bitmap given to setDatas is not what getBit returns.

The second mismatch comes from isUpdate being one-way. Take a tile where changes(bmpA) runs and then changes("", ser, ctx, "12") runs. The placeholder becomes visible, but isUpdate is still true, so getBit returns bmpA, an image the user no longer sees. The same happens when changes(bmpA) is followed by changes("a.jpg", ...). The server image is displayed, yet getBit still returns bmpA. The reverse case is also wrong. After changes("a.jpg", ...) and then changes("", ...), the placeholder is shown and urls is unchanged (its comment says so), so getBit still returns whatever the cache holds for the old address.

The third gap is the constructor. AuthenView(Context) only calls super(context). It never inflates R.layout.authen_img_view or looks up the child views, so imgll1, imageView1, textView1, textView2 and editText1 are all null. The first setDatas on such a tile fails. The activity finds its tiles through findViewById, so it always goes through the two-argument constructor. Building a tile in code is simply not possible today.

My fix is to give the tile one explicit record of its source, an int named source with three private constants: none, local and remote. Every path that changes what is visible goes through one of three private helpers, showPlaceholder, showLocal and showRemote. Each sets source together with the visibility of imgll1 and imageView1. The same visibility pairs are currently copied into setDatas and both changes methods, so the helpers also remove that repetition. The important point is that the record and the screen can no longer drift apart.

getBit then switches on source. Local returns bmp. Remote does the existing FinalBitmap.create(thisContext) and getBitmapFromMemoryCache(urls). None returns null. thisContext and urls are only read when source is remote, and that is only reachable through changes(String, ...) with a non-empty url, which sets both just before. So the cache branch can no longer run with a missing context. It can still return null when the image has left the memory cache, and the comment keeps saying so.

I considered the smaller route the code suggests: set isUpdate in setDatas as well and clear it in the other setters, then keep branching on isUpdate. I reject it because isUpdate is public and probably read by the activity to decide whether a freshly picked picture must be uploaded. A bitmap handed to setDatas is most likely the tile's initial content, not a new pick. Setting isUpdate there could make a caller upload something the user never chose. So I keep isUpdate's meaning narrow: true while the shown image is a bitmap supplied through changes(Bitmap). setDatas still never sets it. It goes back to false when changes(Bitmap) gets null and whenever changes(String, ...) runs, because in both cases the user's pick is no longer on screen. The source field carries the broader "what is shown" meaning that getBit needs.

Callers will notice two things. isUpdate can now become false again, and getBit follows the displayed image instead of the sticky flag. In the first example, changes(bmpA) then changes("", ser, ctx, "12"), isUpdate becomes false and getBit returns null instead of bmpA. In the setDatas example, setDatas("x", bmpB, 0, h) followed by getBit now returns bmpB instead of going to FinalBitmap with an unset context. For the common flow of changes(bmpA) followed by getBit, the result is unchanged: isUpdate is true and getBit returns bmpA.

I leave the public bmp field as it is in changes(String, ...). Clearing it would be another visible change that nothing asks for, and getBit no longer consults it unless source is local. setDatas and changes(Bitmap) still store their argument in bmp exactly as now. The number field handling in changes(String, ...) stays the same. editText1.setText(num) still runs before the branch, and the empty-url case still leaves urls untouched.

In the remote path, fb.display(imageView1, urls) keeps running before the visibility switch, now done by showRemote, so the order of effects is unchanged. FinalBitmap probably loads asynchronously. If a later changes("", ...) shows the placeholder while that load is still pending, the late image lands in a view that is gone. source already says none, so getBit returns null, which matches the screen.

For construction, I move the inflate, the findViewById calls and the click-listener wiring into a private init(Context) that both constructors call. The two-argument path does exactly what it did before, so the existing findViewById lookups in the activity are unaffected. The one-argument path now produces a fully wired tile. One thing still has to be checked by whoever builds tiles in code: clicks post to the handler from setDatas, so setDatas must run before the tile can be tapped. That was already true for inflated tiles.

I add one public query, hasImage, which returns whether source is anything but none. Today a caller can only guess this by calling getBit and checking for null, and that check is ambiguous for a remote image that has fallen out of the memory cache. With hasImage, a form can tell "nothing chosen yet" apart from "chosen but not cached" before it submits.

The class header and the comment on isUpdate both describe the old behaviour, so I rewrite them. The header says what getBit now returns and that both constructors inflate the layout. The isUpdate comment says when the flag is set and when it falls back to false. The getBit comment drops the claim that the cache branch depends on state that may be missing.

Tests should cover the following. First, setDatas with a non-null bitmap makes getBit return that bitmap, hasImage true and isUpdate false. Second, changes(bmp) sets isUpdate, and a following changes("", ...) clears it and makes getBit null and hasImage false. Third, changes(bmp) followed by changes("a.jpg", ...) makes getBit consult the cache and not return the stale bitmap. Fourth, changes(null) leaves isUpdate false. Fifth, a tile made with new AuthenView(context) accepts setDatas and getNum without failing.

@@ -3,8 +3,9 @@
  * the ImageView when there is one. Either of them posts what=0 with arg1 set to the tile's index
  * to the handler given in setDatas. The image comes from a local Bitmap, through setDatas or
  * changes(Bitmap), or from a server URL through changes(String, ...), which also fills the number
- * field. getBit returns the local bitmap once changes(Bitmap) has supplied one, and otherwise
- * looks up the URL image in FinalBitmap's memory cache.
+ * field. getBit returns the image the tile currently shows: the local bitmap, the URL image
+ * looked up in FinalBitmap's memory cache, or null while the placeholder is visible. Both
+ * constructors inflate the layout, so the tile can also be built in code.
  */
 package com.priteto.easystudycardrive;
 
@@ -35,19 +36,31 @@
 	private Handler handler;
 	public Bitmap bmp;
 	/**
-	 * Only changes(Bitmap) with a non-null bitmap sets this, and nothing in this class sets it
-	 * back to false. setDatas does not set it, so a bitmap given there is not what getBit returns.
+	 * True while the image shown is a bitmap supplied through changes(Bitmap). A bitmap given to
+	 * setDatas does not set it. Showing the placeholder or a server image sets it back to false.
 	 */
 	public Boolean isUpdate = false;
+	/** No image is shown; the placeholder panel is visible. */
+	private static final int SOURCE_NONE = 0;
+	/** The image shown is the local Bitmap held in bmp. */
+	private static final int SOURCE_LOCAL = 1;
+	/** The image shown was loaded by FinalBitmap from the address in urls. */
+	private static final int SOURCE_REMOTE = 2;
+	private int source = SOURCE_NONE;
 	private Context thisContext;
 	private EditText editText1;
 
 	public AuthenView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public AuthenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.authen_img_view, this);
 		imgll1 = (RelativeLayout) findViewById(R.id.imgll1);
@@ -59,6 +72,25 @@
 		imgll1.setOnClickListener(imgll1Click);
 		imageView1.setClickable(true);
 		imageView1.setOnClickListener(imgll1Click);
+	}
+
+	private void showPlaceholder() {
+		source = SOURCE_NONE;
+		imgll1.setVisibility(View.VISIBLE);
+		imageView1.setVisibility(View.GONE);
+	}
+
+	private void showLocal(Bitmap bmp) {
+		source = SOURCE_LOCAL;
+		imgll1.setVisibility(View.GONE);
+		imageView1.setVisibility(View.VISIBLE);
+		imageView1.setImageBitmap(bmp);
+	}
+
+	private void showRemote() {
+		source = SOURCE_REMOTE;
+		imgll1.setVisibility(View.GONE);
+		imageView1.setVisibility(View.VISIBLE);
 	}
 
 	private OnClickListener imgll1Click = new OnClickListener() {
@@ -81,43 +113,38 @@
 		textView1.setText(name);
 		textView2.setText(name);
 		if (bmp == null) {
-			imgll1.setVisibility(View.VISIBLE);
-			imageView1.setVisibility(View.GONE);
+			showPlaceholder();
 		} else {
-			imgll1.setVisibility(View.GONE);
-			imageView1.setVisibility(View.VISIBLE);
-			imageView1.setImageBitmap(bmp);
+			showLocal(bmp);
 		}
 	}
 
 	public void changes(Bitmap bmp) {
 		this.bmp = bmp;
 		if (bmp == null) {
-			imgll1.setVisibility(View.VISIBLE);
-			imageView1.setVisibility(View.GONE);
+			isUpdate = false;
+			showPlaceholder();
 		} else {
 			isUpdate = true;
-			imgll1.setVisibility(View.GONE);
-			imageView1.setVisibility(View.VISIBLE);
-			imageView1.setImageBitmap(bmp);
+			showLocal(bmp);
 		}
 	}
 
 	public void changes(String url, String ser, Context thisContext, String num) {
 		this.thisContext = thisContext;
 		editText1.setText(num);
+		// Any earlier local pick is no longer what the tile shows.
+		isUpdate = false;
 		// url must be non-null. An empty url shows the placeholder and leaves urls unchanged.
 		if (url.equals("")) {
-			imgll1.setVisibility(View.VISIBLE);
-			imageView1.setVisibility(View.GONE);
+			showPlaceholder();
 		} else {
 			FinalBitmap fb = FinalBitmap.create(thisContext);
 			// The full address is kept in urls because getBit later uses it as the memory-cache
 			// key.
 			urls = ser + url + "?id=" + Tool.getSJS();
 			fb.display(imageView1, urls);
-			imgll1.setVisibility(View.GONE);
-			imageView1.setVisibility(View.VISIBLE);
+			showRemote();
 		}
 
 	}
@@ -128,16 +155,29 @@
 	}
 
 	/**
-	 * The cache branch relies on thisContext and urls, which only changes(String, ...) sets. It
-	 * can return null when the image is not in the memory cache.
+	 * Returns the image the tile currently shows. A local bitmap from setDatas or changes(Bitmap)
+	 * is returned as is. A server image is looked up in FinalBitmap's memory cache under urls and
+	 * can be null when it is no longer cached. Returns null while the placeholder is shown.
 	 */
 	public Bitmap getBit() {
-		if (isUpdate) {
+		switch (source) {
+		case SOURCE_LOCAL:
 			return bmp;
-		} else {
+		case SOURCE_REMOTE:
 			FinalBitmap fb = FinalBitmap.create(thisContext);
 			return fb.getBitmapFromMemoryCache(urls);
+		default:
+			return null;
 		}
 	}
 
+	/**
+	 * Returns true when the tile shows an image from any source, false while it shows the
+	 * placeholder. Unlike a null check on getBit, a server image that has left the memory cache
+	 * still counts.
+	 */
+	public boolean hasImage() {
+		return source != SOURCE_NONE;
+	}
+
 }
